A download callback that throws while handling a completed, canceled or error event stays registered for its session, so the same listener can be told about a second ending. The exception also says nothing about which session or event was involved. An ending should use up the registration even when the callback throws, and a callback registered for the session during that notification should survive. A runtime exception from any callback should surface as an IllegalStateException naming the event and session, with the original as cause. Registering a null callback should still throw NullPointerException, but name the session.

The three ending events, onCompleted, onCanceled and onError, share one sequence: get the callback for the session, call it, and then remove the entry. The header comment promises that they notify once, and the comment in onCanceled says a cancel is delivered at most once per registration. That only holds when the callback returns normally. If it throws, the remove call is never reached, and the comment in onCompleted openly says that the entry stays registered. So the rule fails exactly when something has already gone wrong.

Take session 7 with a callback whose onCompleted throws an IllegalArgumentException. Under the present lines the exception leaves onCompleted as it is, and session 7 still maps to that callback. If onError(7, -1) follows, the lookup finds the entry and the same listener is told that a download it was just told had completed has now failed. If nothing follows, the entry simply remains in the map and keeps the callback reachable, along with whatever it holds.

The second weakness is what the exception tells the person reading it. The callback is supplied by whoever registered it, and its exception passes through with no mention of the session or of the event being delivered. GroupTaskDownloader registers callbacks by session id and forwards all five events here, so several sessions may well be active together. A bare IllegalArgumentException then leaves the reader guessing which download it belongs to. This class knows both the session and the event at the moment of failure, so it is the natural place to attach them.

For the endings I want to take the entry out of the map first and notify afterwards, using the value that remove returns. The obvious alternative is to keep the present order and put the remove call in a finally block. That would cover the throwing case, but it leaves a separate flaw in place: a callback that registers a fresh callback for the same session from inside onError would lose it, because the remove afterwards works by key alone and discards whatever is there. Taking the entry out first means anything registered during the notification is left untouched.

Removing first also closes a small race. Today get and remove are two steps, so a cancel and a completion arriving on different threads can both fetch the callback before either removes it, and the listener hears both endings. ConcurrentHashMap's remove hands the value to only one caller, so one event gets the callback and the other gets null and does nothing. A conditional remove of the key and value pair after the call would protect a replacement callback, but not this case, and not a retry that registers the very same object again.

There is one visible consequence of the order. While an ending callback runs, its session is already unregistered, so an event for that session raised from inside the callback finds nothing. At present it would re-enter the same callback, and a cancel issued from within onCanceled could even recurse. I think the new behaviour is what the one-shot rule meant all along, but a listener that relies on such nested delivery would notice, so it has to be checked that none does.

For the exception itself I will catch RuntimeException around each callback call and throw an IllegalStateException with the original as its cause. The message names the callback method, its argument where there is one, and the session. With the example above, session 7 yields "Download callback failed in onCompleted() for session 7", and the IllegalArgumentException is still there underneath with its own message and stack trace. A progress failure at 4096 bytes reads "Download callback failed in onProgress(4096) for session 7". The later onError(7, -1) now finds no entry and does nothing.

I considered swallowing the exception instead, so that a bad listener could not disturb the download. That would hide a bug in the listener and change the outcome for whoever sits above, whereas the present lines let the failure through. Rethrowing keeps it a failure. The type does change, which matters to any code that catches a particular exception coming out of these calls; the downloader probably does not, but that is worth checking. Errors such as OutOfMemoryError are not caught and pass through unwrapped, and for an ending the registration is gone by then anyway.

Start and progress events need the same context in their failures, but not the same treatment of the map. The session is still running after either of them, so a listener that throws on one progress report should still hear the next one and the ending. Those two methods therefore keep their plain get and only gain the wrapping. The message text is built inside the catch, so a normal progress report costs no string work.

Registration has a milder version of the message problem. A null callback already fails, since ConcurrentHashMap rejects it with a NullPointerException, but that exception does not say for which session the caller passed null. An explicit check that throws the same type with "Download callback is null for session 7" fixes this. Any callback already registered for session 7 stays in place when the check fires, just as it does when the map refuses the value. A second non-null registration still replaces the first.

All five events word their failure alike, so one small private helper should build the exception and leave the throw at the call site, where the compiler and the reader both see that control ends. The helper does not consult the hot-patch hook, because it is an internal detail and a new numbered entry point would serve no purpose. The header comment says every method offers its call to the hook, so that sentence has to be narrowed to public methods, and its notify-then-remove wording has to be turned round as well.

A test should pin down, for each of the three endings, that a throwing callback produces an IllegalStateException whose message holds the session and whose cause is the thrown object, and that a following event for that session does not reach the callback. It should also check that a callback registered from inside onError receives the next event, that a throw from onProgress or onStart leaves the session registered, and that a null registration throws NullPointerException with the session in its message while keeping any earlier callback.

@@ -3,8 +3,10 @@
  * DownloadCallback registered for that session. putSessionDownloadCallBack must run before events
  * for a session arrive, because an event whose session has no registered callback is dropped.
  * Progress and start events leave the registration in place. Completed, canceled and error events
- * notify once and then remove it, so a later event for the same session finds nothing. Every
- * method first offers its call to the hot-patch hook and returns early when the hook takes it.
+ * remove it and then notify once, so a later event for the same session finds nothing, even if
+ * the callback throws. A RuntimeException from a callback is rethrown as an IllegalStateException
+ * that names the event and the session. Every public method first offers its call to the hot-patch
+ * hook and returns early when the hook takes it.
  */
 package com.alibaba.wireless.cigsaw.dynamicfeature.downloader;
 
@@ -41,7 +43,11 @@
         }
         DownloadCallback callback = mCallbackHashMap.get(session);
         if (callback != null) {
-            callback.onProgress(byteSend);
+            try {
+                callback.onProgress(byteSend);
+            } catch (RuntimeException e) {
+                throw callbackFailure("onProgress(" + byteSend + ")", session, e);
+            }
         }
     }
 
@@ -54,7 +60,11 @@
         }
         DownloadCallback callback = mCallbackHashMap.get(session);
         if (callback != null) {
-            callback.onStart();
+            try {
+                callback.onStart();
+            } catch (RuntimeException e) {
+                throw callbackFailure("onStart()", session, e);
+            }
         }
     }
 
@@ -65,12 +75,15 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, session});
             return;
         }
-        DownloadCallback callback = mCallbackHashMap.get(session);
+        // Removed before the callback runs, so the entry is gone even if onCompleted throws, and a
+        // callback registered for this session in the meantime is kept.
+        DownloadCallback callback = mCallbackHashMap.remove(session);
         if (callback != null) {
-            callback.onCompleted();
-            // Removed only after the callback returns, so if onCompleted throws, the entry stays
-            // registered.
-            mCallbackHashMap.remove(session);
+            try {
+                callback.onCompleted();
+            } catch (RuntimeException e) {
+                throw callbackFailure("onCompleted()", session, e);
+            }
         }
     }
 
@@ -81,12 +94,15 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, session});
             return;
         }
-        DownloadCallback callback = mCallbackHashMap.get(session);
+        // Same one-shot rule as completion: unregister first, then notify, so a cancel is
+        // delivered at most once per registration.
+        DownloadCallback callback = mCallbackHashMap.remove(session);
         if (callback != null) {
-            callback.onCanceled();
-            // Same one-shot rule as completion: notify first, then unregister, so a cancel is
-            // delivered at most once per registration.
-            mCallbackHashMap.remove(session);
+            try {
+                callback.onCanceled();
+            } catch (RuntimeException e) {
+                throw callbackFailure("onCanceled()", session, e);
+            }
         }
     }
 
@@ -97,10 +113,14 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, session, errorCode});
             return;
         }
-        DownloadCallback callback = mCallbackHashMap.get(session);
+        // Unregistered first here too, so onError may register a new callback for this session.
+        DownloadCallback callback = mCallbackHashMap.remove(session);
         if (callback != null) {
-            callback.onError(errorCode);
-            mCallbackHashMap.remove(session);
+            try {
+                callback.onError(errorCode);
+            } catch (RuntimeException e) {
+                throw callbackFailure("onError(" + errorCode + ")", session, e);
+            }
         }
     }
 
@@ -110,8 +130,20 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, session, callback});
             return;
         }
-        // A second registration for the same session replaces the first. A null callback makes
-        // ConcurrentHashMap throw NullPointerException.
+        // ConcurrentHashMap would reject null as well, but without saying for which session.
+        if (callback == null) {
+            throw new NullPointerException("Download callback is null for session " + session);
+        }
+        // A second registration for the same session replaces the first.
         mCallbackHashMap.put(session, callback);
     }
+
+    /**
+     * Builds the exception to throw when a registered callback fails, keeping its own exception
+     * as the cause.
+     */
+    private static IllegalStateException callbackFailure(String call, int session, RuntimeException cause) {
+        return new IllegalStateException(
+                "Download callback failed in " + call + " for session " + session, cause);
+    }
 }
